A colour row that is requested before its sprite has finished loading never gets its colours. On that first request the cache assigns the slot, and the row is returned without being filled. Later requests for the same row find the slot already assigned and return it unchanged. The row keeps whatever the reused slot held before, often another row's colours, and the texture shows that for good. Until the sprite loads, such a row should read as black. Once it loads, the row should be filled on the next request, while rows that are already filled are still reused without rework.

Today getColourRow asks colourCache for the slot arrays of the requested index. It converts sprite pixels into the three 12-bit channels only when colourCache.changed is true and ensureLoaded(-117) succeeds. Both conditions sit in one short-circuit test. If the cache reports a fresh slot but the sprite is not loaded yet, the whole block is skipped, and the arrays go back to the caller exactly as the cache handed them out.

The trouble is what happens on the next call. colourCache.changed probably reports only whether the slot was just assigned to this index. A second request for the same row therefore sees changed as false, and the test fails before ensureLoaded is even asked. The sprite may have loaded in the meantime, but the row is never filled. A row first requested during loading stays stale until the cache happens to evict that slot. Because slots are reused, "stale" usually means the colours of whatever row last used the slot, not just empty data.

Take index 3 requested while the sprite is still loading, with a texture width of 128. Under the present lines, the first call gets changed true and ensureLoaded false, so channel0, channel1 and channel2 keep their previous contents for all 128 columns. After the sprite loads, a second call gets changed false, returns the same untouched arrays, and keeps doing so. With the new lines, the first call zeroes all three channels across those 128 columns and remembers that row 3 still owes a fill. The second call sees that debt and passes ensureLoaded. It then fills the row from the pixels and clears the debt. A pixel of 0xFF8000 at a column then gives 4080, 2048 and 0 there, as the existing comment describes.

To remember which rows still need filling I keep a BitSet on the operation, keyed by row index. One alternative is to drop the caching shortcut and refill whenever the sprite is loaded. That would give up the reuse that the cache exists for, since every request would redo the whole pixel loop. Another is to ask the cache to forget the slot. This file only reads changed and calls getSlotImage, and I do not want to lean on cache behaviour I have not checked. A bit per row is cheap. It is read on every call where changed is false, and written on the unloaded path and on each successful fill, so rows already filled still skip the pixel loop when changed is false.

The test becomes: refill when changed is true or the row is pending. Only when a refill is wanted is ensureLoaded asked, which keeps the present short-circuit cost for cached rows. If a refill is wanted and the sprite is not loaded, the row is marked pending. When changed is true it is also zeroed, because only then can the slot hold another row's colours. A pending row whose slot was not reassigned already holds the zeros from earlier, so zeroing it again on every call would be wasted work. If a refill is wanted and the sprite is loaded, the pending bit is cleared and the existing conversion loop runs unchanged. I shape this as an if with an else-if on the same flag, so the conversion block keeps its place and indentation.

Slot reuse needs some thought. Suppose row 3 is pending and its slot is handed to row 7 before row 3 comes back. Row 7 sees changed true and is handled on its own terms. When row 3 is requested again, the cache assigns a new slot, so changed is true and the row is filled or re-zeroed. A pending bit can outlive its slot, but all that costs is one extra refill on the next request, and that refill is correct. A bit for a row that is never requested again just stays set, which does no harm. Indices are probably never negative. A negative index would already break the pixel lookup through index % spriteHeight, but the BitSet adds a new failure there, since BitSet throws on a negative index even on calls that never reach the lookup.

The zeroing loop runs to TextureColumns.width, the same bound the conversion loop uses. It therefore covers exactly the columns that a later fill will overwrite. The debug counter sampleCalls and the seed check above the cache lookup stay where they are and behave as before. The return of channels at the end is shared by every path, so callers still get the slot arrays on every call.

The class comment says the cached row is refilled only when the cache reports a change and the sprite has loaded. That stops being true, so I rewrite it to say that a row handed out before loading is black and is refilled on a later request. The BitSet needs an import at the top of the file, since nothing from java.util is imported today. No method signature changes, and drawInventoryItem and createPacket are left alone. The packet call sites and the constructor use in TextureOperation compile exactly as before.

A test should use an operation whose sprite is not loaded. It should request a row, check that all three channels read zero across the texture width, then let the sprite load and request the same row again with the cache reporting no change. The second result must carry the converted colours, such as 4080, 2048 and 0 for 0xFF8000. A third request should return the same values without the pending path running again. A separate case should request a row only after loading and check that it fills on the first call, just as today.

@@ -1,15 +1,20 @@
+import java.util.BitSet;
+
 /**
  * Unpacks rows of a loaded sprite into three 12-bit colour channels for the texture pipeline. It
  * also holds two static helpers: one writes a packet opcode to the shared outgoing stream, and one
  * draws an item icon in a projected inventory grid and registers a hover area for it. getColourRow
- * refills a cached row only when the cache reports a change and the sprite has loaded, so repeat
- * calls for the same row reuse the stored arrays.
+ * refills a cached row when the cache reports a change, so repeat calls for the same row reuse the
+ * stored arrays. A row handed out before the sprite has loaded reads as black and is filled on a
+ * later call once the sprite is ready, even though the cache no longer reports it as changed.
  */
 final class ColourSpriteOperation extends SpriteSourceOperation {
     static boolean ready = false;
     static int sampleCalls;
     static int drawItemCalls;
     static int createPacketCalls;
+    // Rows whose slot was handed out before the sprite loaded and still need their colours.
+    private final BitSet pendingRows = new BitSet();
 
     static final void createPacket(byte key, OutgoingPacket packet) {
         if (key != 118) {
@@ -67,7 +72,20 @@
         int check = 80 / ((-32 - seed) / 47);
         sampleCalls++;
         int[][] channels = colourCache.getSlotImage(true, index);
-        if (colourCache.changed && ensureLoaded(-117)) {
+        boolean refill = colourCache.changed || pendingRows.get(index);
+        if (refill && !ensureLoaded(-117)) {
+            // The sprite is not ready: a freshly assigned slot may still hold another row's
+            // colours, so it is cleared, and the row is remembered so a later call fills it.
+            if (colourCache.changed) {
+                for (int x = 0; x < TextureColumns.width; x++) {
+                    channels[0][x] = 0;
+                    channels[1][x] = 0;
+                    channels[2][x] = 0;
+                }
+            }
+            pendingRows.set(index);
+        } else if (refill) {
+            pendingRows.clear(index);
             int[] channel0 = channels[0];
             int[] channel1 = channels[1];
             int[] channel2 = channels[2];
